The volume toggle over an editor-recommended preview can show the wrong state. If the shared mute setting is changed on one card, a card that is already bound keeps its old icon, so its preview can start under a crossed-out speaker that does not match the setting, and the first tap seems to do nothing. The toggle also sits at full strength over the picture for the whole preview. We want the icon and the sound to match the shared setting whenever the toggle appears, and the toggle to fade back after a few idle seconds while staying visible and tappable.

The volume icon gets its drawable in two places today: once in bind, from DramaConfigManager.instance.coverPlayMute, and again inside the click handler, from the freshly flipped value. When a preview has loaded, showPreviewCover only sets the visibility to View.VISIBLE. Whatever drawable the icon had since bind or since its own last tap is what the user sees, even though the setting behind it is shared by every holder.

That goes wrong with two cards on screen. Say both are bound while coverPlayMute is true, so both carry ic_playlet_detail_volume_mute. The user previews the second card and taps its icon: the setting becomes false and the second icon switches. When the first card starts its preview, its icon appears with the mute drawable although the setting says false. A tap there computes newMute as the negation of false, which is true, sets the mute drawable again and tracks "2". The icon does not move, and the user reads that as a dead button.

With the new lines, showPreviewCover reads the setting at the moment the toggle appears. In the same sequence the first card reads false, shows ic_playlet_detail_volume_unmute and passes false to previewView. The first tap then turns it to true, the icon visibly changes to mute, and "2" is tracked, which now agrees with what the user saw and did.

I considered broadcasting each toggle so that every bound holder redraws its icon at once. That needs a new message type shared with the rest of the program, and I cannot choose a number without checking every receiver. It is also more than the problem needs: the icon is hidden until a preview has loaded, so a stale drawable does no harm until it is shown. Refreshing at that point covers every path by which the setting may have changed, including ones outside this list.

I pass the value to previewView as well as to the icon. The base class probably applies the mute setting when it creates the player, but I would rather not have the icon depend on that. If the two ever disagreed, a corrected icon over uncorrected sound would be just as misleading. Applying one value to both in one helper, used on show and on toggle, makes them agree. The safe call stays, so a missing player is still harmless.

The second need is about the picture. Once shown, the icon stays at full strength until hidePreviewCover sets it to View.GONE. The toggle is useful in the first moments and after a tap, and in between it mostly covers the drama being previewed. Hiding it completely after a delay would be the obvious alternative, but then the card gives no hint that sound can be controlled, and a View.GONE icon takes no taps, so a tap there would probably fall through to opening the detail page. Dimming to an alpha of 0.4 keeps the hint, and alpha does not affect touch handling.

The timing is simple. The toggle appears at alpha 1, waits 3000 ms, then takes 300 ms to reach 0.4, so an untouched icon settles at about 3300 ms. If the user taps at 2000 ms, the pending dimming is dropped and the wait starts again, so the fade begins at about 5000 ms. A tap on an already dimmed icon both flips the mute state and brings it back to full strength; I do not want a first tap that merely wakes the control, because that would recreate the dead button.

For the wait I use a posted Runnable instead of a start delay on the view animation. When the user switches animations off in the system settings, the start delay is scaled down together with the duration, and the toggle would drop to 0.4 as soon as it appeared. With a posted delay, the full 3000 ms are kept and only the fade itself becomes instant.

Delayed work on a recycled view needs care. A callback left over from one drama must not dim the toggle of the next, so hiding always removes the callback, cancels a running animation and restores alpha to 1. bind goes through the same hiding helper, so a reused holder starts clean. onRecycled and unregister call it too: releasePreview probably reaches hidePreviewCover when a player exists, but the cleanup should not rest on that. Hiding the toggle there is right in any case, because both release the preview straight away.

Restoring alpha to 1 assumes that the layout gives the icon no alpha of its own. That is probably so, but it is worth a look in the layout file. The rest of the toggle keeps its meaning: the setting is flipped, the player is told if there is one, and event "104005" carries "2" for muted and "1" for unmuted. Binding still leaves the icon hidden with the drawable for the current setting.

Callers need no change. The recommend pager keeps a holder and calls startPreview on it, and the adapter builds holders through createView; neither signature moves. What users notice is limited to the icon being right when it appears and to the fade. The header comment says the mute state is read on every bind and every toggle, so it has to mention the third moment as well.

A test should pin down the stale case first: bind two holders with the setting true, toggle through one, call showPreviewCover on the other and expect the unmute drawable, then tap and expect the mute drawable and a setting of true. With a controlled main looper, it should check alpha 1 before 3000 ms and 0.4 after the fade, a tap restarting the wait, and a recycle during the wait leaving the icon gone at alpha 1 with nothing firing later. A rebind during the wait deserves the same check.

@@ -2,8 +2,10 @@
  * Shows an editor-recommended drama whose cover can play an inline preview, with a volume toggle
  * over it. Starting a preview posts a type 16 message that carries this drama, and each holder of
  * this kind that receives it and has a different drama id releases its own preview. The mute state
- * lives in DramaConfigManager and is read again on every bind and every toggle. Recycling or
- * unregistering a holder also releases its preview.
+ * lives in DramaConfigManager and is read again on every bind, on every toggle and each time the
+ * volume toggle appears over a loaded preview. The toggle dims when it is left alone for a while
+ * and returns to full strength when tapped. Recycling or unregistering a holder also releases its
+ * preview.
  */
 package com.ixvitia.business.theater.view.holder
 
@@ -31,25 +33,24 @@
     private val playerContainer: RoundCornerRelativeLayout = itemView.findViewById(R.id.rl_container)
     private val volumeIcon: ImageView = itemView.findViewById(R.id.img_volume)
 
+    // Posted with a delay rather than run as an animation start delay, so the waiting time also
+    // holds when the user has switched system animations off.
+    private val dimVolumeToggle = Runnable {
+        volumeIcon.animate()
+            .alpha(VOLUME_IDLE_ALPHA)
+            .setDuration(VOLUME_FADE_MS)
+            .start()
+    }
+
     override fun bind(context: Context, dramaInfo: DramaInfo) {
         super.bind(context, dramaInfo)
         ImageLoader.loadImage(context, coverImage, dramaInfo.coverImage, R.drawable.ic_picture_placeholder)
         // The volume icon stays hidden after binding. showPreviewCover shows it once a preview has
         // loaded, and hidePreviewCover hides it again.
-        if (volumeIcon.visibility == View.VISIBLE) {
-            volumeIcon.visibility = View.GONE
-        }
-        val isMute = DramaConfigManager.instance.coverPlayMute
-        volumeIcon.setImageResource(if (isMute) R.drawable.ic_playlet_detail_volume_mute else R.drawable.ic_playlet_detail_volume_unmute)
+        hideVolumeToggle()
+        renderMuteIcon(DramaConfigManager.instance.coverPlayMute)
         volumeIcon.onSingleClick {
-            // Toggling flips the shared setting. For example, muted true becomes false, the icon
-            // switches to unmute, the current preview is unmuted if one exists, and "1" is
-            // tracked.
-            val newMute = !DramaConfigManager.instance.coverPlayMute
-            volumeIcon.setImageResource(if (newMute) R.drawable.ic_playlet_detail_volume_mute else R.drawable.ic_playlet_detail_volume_unmute)
-            DramaConfigManager.instance.coverPlayMute = newMute
-            previewView?.setMute(newMute)
-            Analytics.track("104005", if (newMute) "2" else "1")
+            toggleMute()
         }
         itemView.onSingleClick {
             openDetail()
@@ -72,11 +73,13 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        hideVolumeToggle()
         this.releasePreview()
     }
 
     override fun unregister() {
         super.unregister()
+        hideVolumeToggle()
         releasePreview()
     }
 
@@ -85,11 +88,14 @@
     }
 
     override fun showPreviewCover() {
+        // Another holder may have changed the shared setting since this one was bound.
+        applyMute(DramaConfigManager.instance.coverPlayMute)
         volumeIcon.visibility = View.VISIBLE
+        wakeVolumeToggle()
     }
 
     override fun hidePreviewCover() {
-        volumeIcon.visibility = View.GONE
+        hideVolumeToggle()
         // Clearing the container means a later attachPreview adds the player view again from
         // scratch.
         playerContainer.removeAllViews()
@@ -106,11 +112,53 @@
         LiveNotifyBus.post(16, mDramaInfo)
     }
 
+    private fun toggleMute() {
+        // Toggling flips the shared setting. For example, muted true becomes false, the icon
+        // switches to unmute, the current preview is unmuted if one exists, and "1" is tracked.
+        val newMute = !DramaConfigManager.instance.coverPlayMute
+        DramaConfigManager.instance.coverPlayMute = newMute
+        applyMute(newMute)
+        wakeVolumeToggle()
+        Analytics.track("104005", if (newMute) "2" else "1")
+    }
+
+    // Keeps the icon and the sound of the current preview on the same value.
+    private fun applyMute(isMute: Boolean) {
+        renderMuteIcon(isMute)
+        previewView?.setMute(isMute)
+    }
+
+    private fun renderMuteIcon(isMute: Boolean) {
+        volumeIcon.setImageResource(if (isMute) R.drawable.ic_playlet_detail_volume_mute else R.drawable.ic_playlet_detail_volume_unmute)
+    }
+
+    // Brings the toggle to full strength and starts the wait before it dims again.
+    private fun wakeVolumeToggle() {
+        resetVolumeFade()
+        volumeIcon.postDelayed(dimVolumeToggle, VOLUME_IDLE_DELAY_MS)
+    }
+
+    private fun hideVolumeToggle() {
+        resetVolumeFade()
+        volumeIcon.visibility = View.GONE
+    }
+
+    // Drops a pending or running fade so that it cannot reach the next drama bound here.
+    private fun resetVolumeFade() {
+        volumeIcon.removeCallbacks(dimVolumeToggle)
+        volumeIcon.animate().cancel()
+        volumeIcon.alpha = 1f
+    }
+
     private fun openDetail() {
         DramaDetailActivity.startWithJumpFrom(mContext, "3", mDramaInfo)
     }
 
     companion object {
+        private const val VOLUME_IDLE_DELAY_MS = 3000L
+        private const val VOLUME_FADE_MS = 300L
+        private const val VOLUME_IDLE_ALPHA = 0.4f
+
         fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): BaseTheaterObserverHolder {
             return EditorRecommendHolder(
                 layoutInflater.inflate(R.layout.theater_layout_editor_recommend_holder, viewGroup, false)
